The account picker loses its state whenever the activity is recreated, for example after a rotation or after the process is killed in the background. onCreate always starts a new account fetch, so RegistrationAccountList is launched a second time. The accounts that were already found disappear, along with the row the user picked. If SubmitAccount was running, the loading dialog vanishes too. After recreation the screen should show the same accounts with the same row selected, and the loading state should come back, without asking for registration again. The first launch should behave exactly as it does today.

Today onCreate does not look at savedInstanceState. It registers the two launchers, turns the launch extras into AppLocalData, builds an AccountListPresenter, and calls startAccountFetch. According to the class comment, that call goes straight into openRegistrationList, which launches RegistrationAccountList. The first launch needs exactly this. The same path also runs after every configuration change or process restore, and that is where the screen breaks.

Take one case. The registration screen returns two accounts, accId "A1" and "B2". The user taps the second row and then rotates the device. The new instance runs onCreate, starts the fetch again, and RegistrationAccountList opens over a screen with no list. The adapter built in showAccounts belonged to the old instance and is gone. The presenter's selected index is also gone, because the presenter is a fresh object. The user has to pick again. If the rotation happens while RegistrationAccountList is still open, things get worse. The pending result is delivered to the newly registered callback, because activity results are matched by registration order. Meanwhile a second registration screen has already been launched on top.

The submit stage has the same gap. submitAccount shows the progress dialog and launches SubmitAccount. A recreation drops the dialog, while SubmitResultCallback will still answer later. For that stretch the user sees a live Proceed button even though a request is in flight.

The fix has two parts. First, fetch only when savedInstanceState is null. Second, carry enough state across recreation to rebuild the screen. The presenter interface used here offers startAccountFetch, onRegistrationResult, setSelectedIndex, onProceedClicked and getAppLocalData, and none of them saves state. The activity is already the one place that sees showAccounts, the row taps and the submit launch, so it can record those three things and put them in the outState bundle.

For the list, I don't want to serialize AccountDetails myself, because I don't know how that class is built. The file already converts AppLocalData to and from a Bundle with toBundle and toAppLocalData. So when showAccounts runs, I take a snapshot of presenter.getAppLocalData() as a Bundle. On restore I pass that snapshot back through presenter.onRegistrationResult, the same entry point RegistrationResultCallback uses. The presenter then runs its usual parsing and calls showAccounts again, which rebuilds the adapter. This assumes the presenter stores the registration data before it calls showAccounts, which is probably so, but it still has to be checked.

I take the snapshot in showAccounts and not in onSaveInstanceState for a concrete reason. submitAccount overwrites appLocalData.accList with a one-element array holding only the chosen id. That object probably is the presenter's own data. A snapshot taken at save time after Proceed would therefore replay a list with only the chosen account in it. Taking it in showAccounts captures the list as registration returned it.

A non-null snapshot also tells me that the accounts were shown. If it is null when the activity is recreated, the only remaining case is that RegistrationAccountList is still pending. The launch happens synchronously in the first onCreate, and the failure path ends in returnResult, which finishes the activity. In that case I restore nothing and rely on the launcher registered in the new onCreate to receive the pending result. Both launchers are already registered before this point, so that ordering holds. I update the comment above them to say so.

For the selection, the activity now remembers the last position passed to onAccountSelected. It starts at RecyclerView.NO_POSITION and is reset to that in showAccounts, because a new adapter means nothing is selected yet. On restore I read the saved position first. I replay the registration result, which resets the field, and only then apply the saved position. Applying it means three things: set accountsAdapter.selectedPosition, refresh the adapter, and call onAccountSelected so the presenter gets setSelectedIndex again. This matters because submitAccount reads the id from the adapter's selectedPosition, while onProceedClicked checks the presenter's index. Both have to agree after a restore, or Proceed could pass its check and then submit the wrong row.

The position is applied only when an adapter exists and the position lies inside accountsAdapter.accounts. If the replayed data ever gives a shorter list, a stale index is dropped rather than causing an out-of-range get in submitAccount. With no selection restored, Proceed falls back to the presenter's existing prompt through showSelectAccountPrompt.

For the submit stage, submitAccount sets a flag just before showing the dialog, and the flag is saved. On restore, if it is set, the same loading dialog is shown again with R.string.yes_sdk_loading. SubmitResultCallback already dismisses that dialog when SubmitAccount answers. The flag never needs clearing here, because that answer ends the screen.

onSaveInstanceState writes the snapshot only when there is one, plus the position and the flag. I declare it public with a NonNull parameter, to match how onCreate and onStart are widened in this file. That needs the androidx NonNull import next to the existing Nullable. The class header comment changes to say that onCreate fetches only on a fresh start and restores otherwise.

Back to the example. With the current lines, rotating after tapping "B2" relaunches registration and clears the list. With the new lines, the saved state holds the snapshot and position 1. The list shows A1 and B2 with B2 selected, and the presenter's index is 1. Proceed then submits accList [{"accountId":"B2"}]. A second case: on a fresh launch savedInstanceState is null, so the fetch runs exactly as before, and nothing else changes until showAccounts records its snapshot.

A test should cover four things. Recreating after the accounts are shown must not launch RegistrationAccountList again, and must show the same rows with the same row selected. Recreating while registration is pending must deliver exactly one result and launch nothing. Recreating during a submit must bring the loading dialog back. A saved position that no longer fits the replayed list must be ignored.

@@ -5,7 +5,9 @@
  * RegistrationResultCallback to the presenter, which either calls showAccounts or returnResult.
  * Row taps set the presenter's index, and Proceed runs the presenter's checks before submitAccount
  * sends the chosen account id to SubmitAccount. SubmitResultCallback then finishes with that
- * answer.
+ * answer. All of this starts only on a fresh launch: when the activity is recreated, onCreate does
+ * not fetch again but restores the found accounts, the selected row and the submit progress from
+ * the saved state.
  */
 package com.belretec.modules.addaccount.accountlist;
 
@@ -18,6 +20,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,23 @@
     public AccountListContract presenter;
     private ActivityResultLauncher<Intent> submitLauncher;
     public AddAccountRecyclerAdapter accountsAdapter;
+    private static final String STATE_REGISTRATION_DATA = "state_registration_data";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SUBMIT_IN_PROGRESS = "state_submit_in_progress";
+    /**
+     * Registration data captured when the accounts are first shown, so that a recreated activity
+     * can show the same list again without launching RegistrationAccountList a second time.
+     */
+    private Bundle registrationSnapshot;
+    /**
+     * Last row the user tapped, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedAccountPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set once SubmitAccount is launched, so that the progress dialog can be shown again after
+     * recreation until SubmitResultCallback answers.
+     */
+    private boolean submitInProgress;
     public static String getTag(SubmitAccountActivity activity) {
         return activity.tag;
     }
@@ -76,7 +96,9 @@
             appLocalData.accList = finalList.toString();
         } catch (JSONException ignored) {
         }
-        // SubmitResultCallback dismisses this dialog when SubmitAccount answers.
+        // SubmitResultCallback dismisses this dialog when SubmitAccount answers. The flag lets a
+        // recreated activity show it again while the answer is still pending.
+        submitInProgress = true;
         showProgressDialog(R.string.yes_sdk_loading);
         Intent intent = new Intent(getApplicationContext(), SubmitAccount.class);
         intent.putExtras(toBundle(appLocalData));
@@ -90,7 +112,8 @@
         proceedButton.setOnClickListener(this);
 
         // Both launchers are registered before startAccountFetch below, because that call reaches
-        // openRegistrationList and launches at once.
+        // openRegistrationList and launches at once. On recreation they are registered in the
+        // same order, so a result that is still pending reaches the new callbacks.
         registrationLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new RegistrationResultCallback(this));
         submitLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SubmitResultCallback(this));
 
@@ -98,10 +121,17 @@
         AppLocalData appLocalData = toAppLocalData(getIntent().getExtras());
 
         AccountListPresenter accountListPresenter = new AccountListPresenter(this);
-        // presenter is set before the fetch starts, because the result callbacks reach it through
-        // this field.
+        // presenter is set before the fetch or the restore, because the result callbacks reach it
+        // through this field.
         presenter = accountListPresenter;
-        accountListPresenter.startAccountFetch(appLocalData);
+        if (savedInstanceState == null) {
+            accountListPresenter.startAccountFetch(appLocalData);
+        } else {
+            // RegistrationAccountList was already launched by the first onCreate. Its pending
+            // result, if any, reaches RegistrationResultCallback through registrationLauncher, so
+            // it is not launched again here.
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -120,6 +150,7 @@
 
     @Override
     public void onAccountSelected(int position) {
+        selectedAccountPosition = position;
         presenter.setSelectedIndex(position);
     }
 
@@ -131,6 +162,11 @@
     @Override
     public void showAccounts(List<AccountDetails> accountList) {
         foundAccountsTitleTextView.setVisibility(View.VISIBLE);
+        // Captured here, before submitAccount narrows accList to the chosen account, so that a
+        // recreated activity can show this same list again.
+        registrationSnapshot = toBundle(presenter.getAppLocalData());
+        // A new adapter starts with no row selected.
+        selectedAccountPosition = RecyclerView.NO_POSITION;
         // A new adapter is built for each result, with this activity passed as the selection
         // listener.
         accountsAdapter = new AddAccountRecyclerAdapter(accountList, this);
@@ -161,6 +197,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot exists only once the accounts were shown; without it a recreated activity
+        // waits for the pending registration result instead.
+        if (registrationSnapshot != null) {
+            outState.putBundle(STATE_REGISTRATION_DATA, registrationSnapshot);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedAccountPosition);
+        outState.putBoolean(STATE_SUBMIT_IN_PROGRESS, submitInProgress);
+    }
+
+    @Override
     public void showToast(String message) {
         Toast.makeText(SubmitAccountActivity.this, message, Toast.LENGTH_SHORT).show();
     }
@@ -171,4 +219,31 @@
         // caller.
         finishWithResult(toBundle(appLocalData));
     }
+
+    private void restoreState(Bundle savedInstanceState) {
+        int restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        submitInProgress = savedInstanceState.getBoolean(STATE_SUBMIT_IN_PROGRESS, false);
+        Bundle snapshot = savedInstanceState.getBundle(STATE_REGISTRATION_DATA);
+        if (snapshot != null) {
+            // Runs the stored registration result through the presenter again, which calls
+            // showAccounts and rebuilds the adapter, then puts the earlier selection back.
+            presenter.onRegistrationResult(toAppLocalData(snapshot));
+            applyRestoredSelection(restoredPosition);
+        }
+        if (submitInProgress) {
+            // SubmitResultCallback dismisses this dialog when SubmitAccount answers.
+            showProgressDialog(R.string.yes_sdk_loading);
+        }
+    }
+
+    private void applyRestoredSelection(int position) {
+        if (accountsAdapter == null || position < 0 || position >= accountsAdapter.accounts.size()) {
+            return;
+        }
+        // Both the adapter and the presenter get the position, because submitAccount reads the
+        // adapter while onProceedClicked checks the presenter.
+        accountsAdapter.selectedPosition = position;
+        accountsAdapter.notifyDataSetChanged();
+        onAccountSelected(position);
+    }
 }
